The closed spinner row and the dropdown row each build the time slot label with their own copy of the placeholder check, the shift by one and the start/end concatenation. Any change to the label format must be made twice and can drift. The label logic should live in one place, with unchanged output.

Both view methods decide the row text the same way. For position 0 they set the choose_time_slot string. Otherwise they read entry position - 1 of the JSONArray and set start_time and end_time joined by one space. In getView this sits after the selection styling and carries two explanatory comments. In getDropDownView it comes after the two setVisibility(View.INVISIBLE) calls and has no comments. The copies are identical today, but nothing keeps them that way. A change to the separator or to the placeholder shift in only one method would make the closed spinner and its dropdown disagree about the same slot.

I want one private method that maps a row position to its label and throws JSONException, so both methods can call setText on its result inside their existing try blocks. I considered a shared method that inflates the whole row. The two methods differ in icon visibility and in whether the text color is set, so that helper would need flags and would hide the real difference between the closed view and the dropdown. Pulling out only the label keeps the styling in each method, where it is easy to read, and removes exactly the duplicated part. The comment about the minus one moves into the helper, and its doc comment takes over the note about the single-space separator.

Behaviour on failure must not change. Today a missing key or a bad index throws inside the try before setText runs, so the row keeps the layout's default text and the exception is printed. With the helper the exception is thrown before setText as well, so the result is the same. Callers that use notifyList and notifyItemList are unaffected, because getCount, the notify methods and the styling stay as they are.

For example, take an array with one entry {start_time: "10:00", end_time: "11:00"}. Row 0 shows the choose_time_slot text and row 1 shows "10:00 11:00", both now and after the change, in both methods. A test should check these two labels for getView and for getDropDownView, and check that an entry without end_time leaves the label unset.

@@ -74,14 +74,7 @@
             itemSpinnerTimeSlotTV.setTextColor(ContextCompat.getColorStateList(context, position == selectedPos ? R.color.colorsaffred : R.color.gray_8f8e94));
 
 
-            if (position == 0)
-                itemSpinnerTimeSlotTV.setText(context.getString(R.string.choose_time_slot));
-            else {
-                // The minus one undoes the placeholder shift; row 2 reads array entry 1.
-                JSONObject jsonObject = item.getJSONObject(position - 1);
-                // The label is the start time and the end time separated by a single space.
-                itemSpinnerTimeSlotTV.setText(jsonObject.getString("start_time") + " " + jsonObject.getString("end_time"));
-            }
+            itemSpinnerTimeSlotTV.setText(getRowLabel(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,16 +92,23 @@
             // selection is.
             imgDropdown.setVisibility(View.INVISIBLE);
             imgClock.setVisibility(View.INVISIBLE);
-            if (position == 0)
-                itemSpinnerTimeSlotTV.setText(context.getString(R.string.choose_time_slot));
-            else {
-                JSONObject jsonObject = item.getJSONObject(position - 1);
-                itemSpinnerTimeSlotTV.setText(jsonObject.getString("start_time") + " " + jsonObject.getString("end_time"));
-            }
+            itemSpinnerTimeSlotTV.setText(getRowLabel(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return listItemView;
+    }
+
+    /**
+     * Label for a spinner row: the placeholder text for row 0, otherwise the start time and the end
+     * time of array entry position - 1, separated by a single space.
+     */
+    private String getRowLabel(int position) throws JSONException {
+        if (position == 0)
+            return context.getString(R.string.choose_time_slot);
+        // The minus one undoes the placeholder shift; row 2 reads array entry 1.
+        JSONObject jsonObject = item.getJSONObject(position - 1);
+        return jsonObject.getString("start_time") + " " + jsonObject.getString("end_time");
     }
 
     /**
